Several user-facing texts outside Russian are wrong or clumsy. In Ukrainian, counts of two to four documents or new messages use Russian-style endings, "empty message" and "cancel" are Russianisms, and the notification permission prompt uses the word for chat messages. In Spanish, the label for the user is "Ti" and the settings button is an odd plural. The Spanish and Portuguese permission prompts chain two purpose clauses, so they read ambiguously. Please correct these texts so that native speakers get natural, unambiguous wording. Keys, placeholders, leading spaces and all other strings must stay as they are.

The strings here are plain map values, so whatever is written in a locale's map is what the user reads. Nothing downstream can repair a bad ending, because the caller only picks a key and puts a number or a name around the text. The faults are therefore in the values themselves, and they fall into two groups: grammar that belongs to another language, and wording that is understandable but misleading.

The clearest case is the Ukrainian _few form. After 2, 3 and 4, Russian puts the noun in the genitive singular and the adjective in the genitive plural. Ukrainian uses the nominative plural for both. The photo entry already follows the Ukrainian rule with " фотографії", but the document entry says " документа" and the message entry says " нових повідомлення", which are both the Russian pattern. With a count of 2, the present values give "2 документа" and "2 нових повідомлення". With the new ones they give "2 документи" and "2 нові повідомлення". In the second phrase only the adjective changes, since the noun is spelled the same in the genitive singular and the nominative plural.

The _many forms, " документів" and " нових повідомлень", are correct genitive plurals and stay. A count of 5 therefore still reads "5 нових повідомлень". The choice of suffix for a number need not change either, because Ukrainian splits counts into one, few and many along the same lines as Russian. That is why I correct the values and do not add a new key or a special case per language.

Three more Ukrainian entries need attention. "Пусте" for an empty message is a calque, and "Порожнє повідомлення" is the natural phrase. "Відміна" on the cancel button mostly means a grammatical declension or a difference, so the button should say "Скасувати". The permission prompt asks for leave to show "повідомлень", the same word that the new-message strings use for chat messages. A user could take it as a request about the chat itself, when it concerns system notifications, and "сповіщень" removes that doubt. The file access prompt next to it is already fine.

In Spanish, "Ti" is the form used after a preposition and cannot stand alone as a label or a subject. The key notif_you is probably used as the name of the user's own side in a notification, where "Tú" is right. It also agrees with "Tienes @str" just below, which addresses the user in the same familiar way. "Configuraciones" would suggest several separate configurations, while a button leading to settings is normally "Configuración".

The Spanish and Portuguese prompts share one structural problem. "Necesitamos tu permiso para mostrar notificaciones para realizar esta acción" can be read as if the notifications were what performs the action. Moving the purpose to the front gives "Para realizar esta acción, necesitamos tu permiso para mostrar notificaciones.", where each clause attaches to one thing only. The Ukrainian prompts already open with the action, so this order is not new to the app. Simply swapping the second "para" for another connective would leave the action trailing behind the permission. I treat the file access prompts the same way, so that the two dialogs do not drift apart in either language.

The compatibility risk is small. Callers look texts up by locale and key, and an existing test compares the Russian storage prompt with the value from the map, so it never touches these locales. Every key keeps its name, the counted strings keep their leading space, and @str is untouched. I also put a short comment on the Ukrainian map about the _few form and the two words for message and notification, because the Russian endings look plausible enough to be copied in again.

A test should pin the literal values here, since comparing a dialog with the map would pass for any wording. I would assert "2" joined to the Ukrainian _few entries for documents and messages, and 5 joined to the _many entries to show that they do not move. The Spanish label deserves an exact assertion as well, and each changed prompt could be checked once for its full sentence.

@@ -58,6 +58,15 @@
         )
     }
 
+    /**
+     * Ukrainian strings. The suffix for a count is chosen as in Russian, but the _few form is
+     * built differently: after 2, 3 and 4 both the adjective and the noun stand in the nominative
+     * plural, so "2" + new_message_few gives "2 нові повідомлення" and "2" +
+     * msg_attach_document_few gives "2 документи". Do not copy the Russian genitive endings here.
+     *
+     * Chat messages are "повідомлення" and system notifications are "сповіщення"; the two words
+     * are kept apart so that the permission prompt is not taken to be about the chat.
+     */
     private fun getUkTranslations(): Map<String, String> {
         return mapOf(
             "app_name" to "StopStopCar",
@@ -65,21 +74,21 @@
             "msg_attach_photo_few" to " фотографії",
             "msg_attach_photo_many" to " фотографій",
             "msg_attach_document_one" to " документ",
-            "msg_attach_document_few" to " документа",
+            "msg_attach_document_few" to " документи",
             "msg_attach_document_many" to " документів",
-            "msg_empty" to "Пусте повідомлення",
+            "msg_empty" to "Порожнє повідомлення",
             "msg_x_and_y" to "@x та @y",
             "notif_channel_rides" to "Поїздки",
             "notif_channel_messages" to "Повідомлення",
             "notif_you" to "Ви",
             "notif_you_have" to "У вас @str",
             "new_message_one" to " нове повідомлення",
-            "new_message_few" to " нових повідомлення",
+            "new_message_few" to " нові повідомлення",
             "new_message_many" to " нових повідомлень",
-            "alert_notif_permission_required" to "Для виконання цієї дії потрібен дозвіл на показ повідомлень.",
+            "alert_notif_permission_required" to "Для виконання цієї дії потрібен дозвіл на показ сповіщень.",
             "alert_storage_permission_required" to "Для виконання цієї дії потрібен дозвіл на доступ до файлів.",
             "alert_permission_settings" to "Налаштування",
-            "alert_permission_cancel" to "Відміна",
+            "alert_permission_cancel" to "Скасувати",
         )
     }
 
@@ -134,8 +143,8 @@
             "new_message_one" to " nova mensagem",
             "new_message_few" to " novas mensagens",
             "new_message_many" to " novas mensagens",
-            "alert_notif_permission_required" to "Precisamos da sua permissão para mostrar notificações para realizar esta ação.",
-            "alert_storage_permission_required" to "Precisamos da sua permissão para acessar arquivos para realizar esta ação.",
+            "alert_notif_permission_required" to "Para realizar esta ação, precisamos da sua permissão para mostrar notificações.",
+            "alert_storage_permission_required" to "Para realizar esta ação, precisamos da sua permissão para acessar arquivos.",
             "alert_permission_settings" to "Configurações",
             "alert_permission_cancel" to "Cancelar",
         )
@@ -158,14 +167,14 @@
             "msg_x_and_y" to "@x y @y",
             "notif_channel_rides" to "Viajes",
             "notif_channel_messages" to "Mensajes",
-            "notif_you" to "Ti",
+            "notif_you" to "Tú",
             "notif_you_have" to "Tienes @str",
             "new_message_one" to " nuevo mensaje",
             "new_message_few" to " nuevos mensajes",
             "new_message_many" to " nuevos mensajes",
-            "alert_notif_permission_required" to "Necesitamos tu permiso para mostrar notificaciones para realizar esta acción.",
-            "alert_storage_permission_required" to "Necesitamos tu permiso para acceder a los archivos para realizar esta acción.",
-            "alert_permission_settings" to "Configuraciones",
+            "alert_notif_permission_required" to "Para realizar esta acción, necesitamos tu permiso para mostrar notificaciones.",
+            "alert_storage_permission_required" to "Para realizar esta acción, necesitamos tu permiso para acceder a los archivos.",
+            "alert_permission_settings" to "Configuración",
             "alert_permission_cancel" to "Cancelar",
         )
     }
